When a participant's video is enlarged during a group call, that view stops following the call. If the person leaves or turns their camera off, their last surface stays on screen, and the grid behind it ignores everyone else's changes until the user returns to it. Double-tapping another tile stacks a second video on the first. The enlarged view should close when its user leaves or mutes video, switch cleanly to another user, and keep the grid current. A participant with no picture should not enlarge, and Back should first return to the grid.

The enlarged picture is currently held together by two loosely related facts: the adapter's bigUid field, and whatever child happens to sit in surfaceLayout. Three of the callbacks look at the first and ignore the second. In onUserOffline, onUserMuteVideo and onFirstRemoteVideoDecoded the local snapshot is refreshed from the player, and then the grid is redrawn only if squareAdapter.bigUid is -1. So while somebody is enlarged, the data moves on and the screen does not.

Take a call with uids 7 (local), 12 and 15, with 12 enlarged. When 12 leaves, onUserOffline refills mUidsList, which presumably now holds 7 and 15. The adapter's bigUid is still 12, so the condition is false and nothing else happens. The SurfaceView that belonged to 12 stays in surfaceLayout until the user taps it. With the new lines, 12 no longer has an entry in the map, so surfaceLayout is emptied and hidden and the adapter is notified with -1.

The second case is quieter. With 12 enlarged and 15 leaving, the present code again skips the redraw, so the grid probably goes on showing a tile for 15. Double-tapping that tile looks up mUidsList.get(15), gets null, and hands the null to stripView and addView. Android's addView rejects a null child with an IllegalArgumentException, if stripView has not already failed. After the change the grid is notified at once with the map of 7 and 12 and with 12 as the enlarged uid, and the double-tap path also refuses a uid that has no surface.

The third case needs no network event at all. With 12 enlarged, double-tapping the tile for 15 adds 15's SurfaceView to surfaceLayout without taking 12's out, so the layout ends up with two children. The adapter has meanwhile been told that only 15 is enlarged, which means 12's surface is wanted in two places. In the new code surfaceLayout never holds more than the one current surface: attaching 15 removes 12 first, in the same call, before the grid has a chance to lay itself out again.

The cause is the same in all three: no single place decides what is enlarged and whether that still makes sense. I could add a special case to each callback, but there are already several variants of the same guard, and the local camera branch in onClick carries its own extra rule for localUid. Another copy per event is how they drifted apart. I prefer one refresh method that every event goes through, with the callbacks reduced to syncing data and calling it.

I also want the activity to own the enlarged uid instead of reading it back from the adapter. The activity is what moves the SurfaceView in and out of surfaceLayout, so it is the natural owner, and the adapter can simply be told the value as it already is through notifyUiChanged. The field enlargedUid starts at NO_ENLARGED_UID, which is -1, the value the adapter already understands as nobody enlarged. I leave the adapter's bigUid alone; this class just stops consulting it.

The obvious question is whether the grid may be redrawn while someone is enlarged. The present guards look like a defence against passing -1 at that moment, which would let a tile claim the surface. Passing the real uid is different: the double-tap handler already does exactly that, notifying with bigUid and then placing the surface in surfaceLayout. The adapter therefore has to leave that uid's surface alone. I rely on the same contract for repeated calls, and it still has to be checked on a device that a second notification with the same uid behaves like the first.

Order matters inside the refresh. I close the enlarged view first if its user can no longer be shown, then notify the adapter, then attach the surface if someone is still enlarged. That matches the two sequences already in use: the tap on surfaceLayout detaches before notifying, and the double-tap notifies before attaching. When the right surface is already the only child, attaching leaves it where it is. Removing and re-adding a SurfaceView tears down its surface, and I do not want a flicker in the enlarged picture every time an unrelated participant changes something.

If the player supplies a different SurfaceView for the enlarged uid, for example after its video is decoded again, the comparison with the current child fails and the new one replaces it. Today that would leave the old view on screen, because the decoded callback only touches the grid, and only when nothing is enlarged. onInitSuccess benefits as well. It currently notifies with -1 whatever surfaceLayout contains, which would put the adapter and the overlay at odds. Through the shared refresh both keep the same answer, and on an ordinary first start, with nobody enlarged, it still sends -1.

Muted video gets the same treatment as leaving. For the local user the code already closes the enlarged view when the camera is turned off, so doing it for a remote user is consistent. A uid counts as muted when status holds a non-null value for it. The null test is deliberate: turning local video back on stores null under the local uid instead of dropping the key, so containsKey would wrongly refuse to enlarge the local user afterwards. It also follows that double-tapping a tile whose video is muted does nothing, where today it enlarges a surface with no live picture.

For the local camera button I keep an explicit check that enlargedUid equals localUid before the refresh. The refresh would normally reach the same result through the muted list, but that depends on the player listing the local uid as soon as muteLocalVideoStream returns. The present branch closes the view without depending on that, and I see no reason to weaken it. If a remote user is enlarged when the local camera goes off, the enlarged view stays and the grid behind it is now updated.

Back is the one navigation change. At present it always finishes the activity and goes on to backtoTalk, even when the user only wants to leave the enlarged picture. With somebody enlarged it now returns to the grid, and the next press does what it does today. The collapse button still goes straight to backtoTalk. The screen is opened from the chat screen and from the floating window controller by a plain Intent naming this class, and neither is affected.

The new work touches views from the player callbacks. I expect those to arrive on the main thread, since they already drive the adapter directly, but it is worth confirming in VideoPlayer. I also keep the existing assumption that the player updates its uid map and muted list before it calls the listener; the grid depends on that already, and the enlarged view now depends on it too.

A test should drive the listener with a fake player. With 12 enlarged, removing 12 must leave surfaceLayout empty, hidden, and the last notification carrying -1. Removing 15 must keep 12's surface as the same single child and notify with 12. Muting 12 must close it, while muting 15 must not. Double-tapping 15 must leave exactly one child, 15's surface; double-tapping a muted or missing uid must change nothing. Finally, the first Back must leave the activity running and the second must finish it.

@@ -3,9 +3,11 @@
  * and doubles as the channel that a VideoPlayer joins. The player's IPlayer callbacks copy its
  * uid-to-SurfaceView map and its muted-video list into mUidsList and status, then push them to
  * SquareViewAdapter through notifyUiChanged, where -1 means no user is enlarged. Double-tapping a
- * tile moves its SurfaceView into surfaceLayout, and tapping that layout returns to the grid.
- * Hanging up destroys the player, while the collapse button or Back only unbinds it and may start
- * the floating window before finishing.
+ * tile moves its SurfaceView into surfaceLayout, and tapping that layout or pressing Back returns
+ * to the grid. The enlarged view also closes by itself when its user leaves or mutes video; all of
+ * this goes through refreshCallViews.
+ * Hanging up destroys the player, while the collapse button, or Back from the grid, only unbinds
+ * it and may start the floating window before finishing.
  */
 package com.ez08.module.agore.view;
 
@@ -106,6 +108,15 @@
      * being removed.
      */
     HashMap<Integer,Integer> status=new HashMap<>();
+    /**
+     * Value of enlargedUid while only the grid is shown. The adapter reads -1 the same way.
+     */
+    private static final int NO_ENLARGED_UID = -1;
+    /**
+     * Uid whose SurfaceView currently sits in surfaceLayout, or NO_ENLARGED_UID. This activity
+     * decides it, and the adapter is only told about it through notifyUiChanged.
+     */
+    private int enlargedUid = NO_ENLARGED_UID;
     FrameLayout surfaceLayout;
     @SuppressLint("WrongViewCast")
     @Override
@@ -148,12 +159,7 @@
         surfaceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SurfaceView is detached first because Android refuses to add a view that
-                // still has a parent. After that, -1 tells the adapter that nothing is enlarged,
-                // so the surface can sit in a grid tile again.
-                surfaceLayout.removeAllViews();
-                surfaceLayout.setVisibility(View.GONE);
-                squareAdapter.notifyUiChanged(mUidsList,localUid,-1,status,null);
+                closeEnlarged();
             }
         });
         // Order matters: squareAdapter must exist before getUsersData so it receives the user
@@ -175,31 +181,18 @@
             @Override
             public void onUserOffline(int uid, int reason) {
                 Logger.i("Activity:onUserOffline uid,"+uid);
-                // The snapshot is always refreshed, but the grid is only redrawn when nothing is
-                // enlarged. An open enlarged view stays put, and the new map is used at the next
-                // redraw.
-                mUidsList.clear();
-                mUidsList.putAll(player.getUidList());
+                // If the user who left was enlarged, the refresh also returns to the grid.
+                syncUidsFromPlayer();
                 AgeroUtil.printKeySet(mUidsList);
-                if(squareAdapter.bigUid==-1 ) {
-                    squareAdapter.notifyUiChanged(mUidsList, localUid,-1, status,null);
-
-                }
+                refreshCallViews();
             }
 
             @Override
             public void onUserMuteVideo(int uid, boolean muted) {
-                // The whole status map is rebuilt from the player's list rather than updating only
-                // uid. Users who unmuted therefore drop out.
-                mVideoMutedList.clear();
-                mVideoMutedList.addAll(player.getMutedVideoList());
-                status.clear();
-                for(int i=0;i<mVideoMutedList.size();i++){
-                   status.put(mVideoMutedList.get(i),new Integer(UserStatusData.VIDEO_MUTED));
-                }
-                if(squareAdapter.bigUid==-1) {
-                    squareAdapter.notifyUiChanged(mUidsList, localUid, -1, status, null);
-                }
+                // An enlarged user who mutes video has no picture left to show, so the refresh
+                // closes the enlarged view in that case.
+                syncMutedVideoFromPlayer();
+                refreshCallViews();
             }
 
             @Override
@@ -211,17 +204,10 @@
             public void onInitSuccess() {
                 // First full sync: uids, video-mute statuses and the local audio, video and
                 // speaker flags all come from the player, and setStatusAll then matches the icons.
-                // Unlike the other callbacks, it redraws even while a user is enlarged.
                 Logger.i("Activity:onInitSuccess uid:"+localUid);
-                mUidsList.clear();
-                mUidsList.putAll(player.getUidList());
-                mVideoMutedList.clear();
-                mVideoMutedList.addAll(player.getMutedVideoList());
-                status.clear();
-                for(int i=0;i<mVideoMutedList.size();i++){
-                    status.put(mVideoMutedList.get(i),new Integer(UserStatusData.VIDEO_MUTED));
-                }
-                squareAdapter.notifyUiChanged(mUidsList, localUid,-1,status,null);
+                syncUidsFromPlayer();
+                syncMutedVideoFromPlayer();
+                refreshCallViews();
                 mAudioMuted=player.getMuteLocalAudioStatus();
                 mVideoMuted=player.getMuteLocalVideoStatus();
                 defaultToSpeaker=player.getSpeakerStatus();
@@ -239,12 +225,11 @@
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
                 Logger.i("Activity:onFirstRemoteVideoDecoded uid,"+uid);
-                mUidsList.clear();
-                mUidsList.putAll(player.getUidList());
+                // The player may hold a new SurfaceView for the enlarged user; the refresh then
+                // swaps it in.
+                syncUidsFromPlayer();
                 AgeroUtil.printKeySet(mUidsList);
-                if(squareAdapter.bigUid==-1) {
-                    squareAdapter.notifyUiChanged(mUidsList,localUid, -1, status,null);
-                }
+                refreshCallViews();
             }
         });
 
@@ -275,17 +260,101 @@
             public void onItemDoubleClick(View v, Object item) {
                 Logger.i("onItemDoubleClick");
                 Logger.i("onItemDoubleClick UserStatusData uid : "+((UserStatusData)item).mUid);
-                // The adapter is told which uid is enlarged before its SurfaceView is stripped
-                // from the current parent and added to surfaceLayout.
-                int bigUid=((UserStatusData)item).mUid;
-                squareAdapter.notifyUiChanged(mUidsList,localUid,bigUid,status,null);
-                SurfaceView bigSurfaceView= mUidsList.get(bigUid);
-                VideoViewAdapterUtil.stripView(bigSurfaceView);
-                surfaceLayout.addView(bigSurfaceView);
-                surfaceLayout.setVisibility(View.VISIBLE);
+                openEnlarged(((UserStatusData)item).mUid);
             }
         });
         gridView.setAdapter(squareAdapter);
+    }
+
+    /**
+     * Replaces the uid-to-SurfaceView snapshot with the player's current map. It does not redraw;
+     * callers follow up with refreshCallViews.
+     */
+    private void syncUidsFromPlayer() {
+        mUidsList.clear();
+        mUidsList.putAll(player.getUidList());
+    }
+
+    /**
+     * Rebuilds the whole status map from the player's muted list rather than updating one uid.
+     * Users who unmuted therefore drop out. It does not redraw either.
+     */
+    private void syncMutedVideoFromPlayer() {
+        mVideoMutedList.clear();
+        mVideoMutedList.addAll(player.getMutedVideoList());
+        status.clear();
+        for (int i = 0; i < mVideoMutedList.size(); i++) {
+            status.put(mVideoMutedList.get(i), new Integer(UserStatusData.VIDEO_MUTED));
+        }
+    }
+
+    /**
+     * A user can be enlarged only while there is a SurfaceView for the uid and its video is not
+     * muted. The status value is tested, not the key, because the local uid may be mapped to null
+     * after local video was switched back on.
+     */
+    private boolean canEnlarge(int uid) {
+        return mUidsList.get(uid) != null && status.get(uid) == null;
+    }
+
+    /**
+     * Enlarges the given user, replacing whoever is enlarged already. A user without a picture is
+     * ignored, and the current view stays as it is.
+     */
+    private void openEnlarged(int uid) {
+        if (!canEnlarge(uid)) {
+            return;
+        }
+        enlargedUid = uid;
+        refreshCallViews();
+    }
+
+    /**
+     * Returns from the enlarged view to the plain grid.
+     */
+    private void closeEnlarged() {
+        detachEnlarged();
+        refreshCallViews();
+    }
+
+    /**
+     * Brings the enlarged view and the grid in line with mUidsList and status. Every change of the
+     * call ends up here, so both always agree on who is enlarged.
+     */
+    private void refreshCallViews() {
+        if (enlargedUid != NO_ENLARGED_UID && !canEnlarge(enlargedUid)) {
+            detachEnlarged();
+        }
+        // The adapter is told which uid is enlarged before the SurfaceView is moved, so the grid
+        // does not claim that surface for a tile.
+        squareAdapter.notifyUiChanged(mUidsList, localUid, enlargedUid, status, null);
+        if (enlargedUid != NO_ENLARGED_UID) {
+            attachEnlarged(mUidsList.get(enlargedUid));
+        }
+    }
+
+    /**
+     * Makes the given SurfaceView the only child of surfaceLayout. If it is that already, it is
+     * left alone, because re-adding a SurfaceView recreates its surface and makes it flicker.
+     */
+    private void attachEnlarged(SurfaceView surfaceView) {
+        if (surfaceLayout.getChildCount() != 1 || surfaceLayout.getChildAt(0) != surfaceView) {
+            surfaceLayout.removeAllViews();
+            // Android refuses to add a view that still has a parent.
+            VideoViewAdapterUtil.stripView(surfaceView);
+            surfaceLayout.addView(surfaceView);
+        }
+        surfaceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides surfaceLayout, so the surface is free to sit in a grid tile again. The
+     * adapter learns about it from the refreshCallViews that follows.
+     */
+    private void detachEnlarged() {
+        enlargedUid = NO_ENLARGED_UID;
+        surfaceLayout.removeAllViews();
+        surfaceLayout.setVisibility(View.GONE);
     }
 
     private void optional() {
@@ -344,29 +413,20 @@
                 player.muteLocalVideoStream(mVideoMuted);
                 if (mVideoMuted) {
                     mOpenVideoImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.camera_off));
-                    // Turning local video off rebuilds status from the player. If the grid is
-                    // shown, or the local user is the enlarged one, the enlarged view is closed
-                    // and the grid redrawn.
-                    mVideoMutedList.clear();
-                    mVideoMutedList.addAll(player.getMutedVideoList());
-                     status.clear();
-                    for(int i=0;i<mVideoMutedList.size();i++){
-                        status.put(mVideoMutedList.get(i),new Integer(UserStatusData.VIDEO_MUTED));
-                    }
-                   if(squareAdapter.bigUid==-1||squareAdapter.bigUid==localUid) {
-                        squareAdapter.notifyUiChanged(mUidsList, localUid, -1, status, null);
-                       surfaceLayout.removeAllViews();
-                       surfaceLayout.setVisibility(View.GONE);
+                    // Turning local video off rebuilds status from the player. An enlarged local
+                    // user is closed here in any case, without waiting for the player to list the
+                    // local uid as muted. An enlarged remote user stays.
+                    syncMutedVideoFromPlayer();
+                    if (enlargedUid == localUid) {
+                        detachEnlarged();
                     }
                 } else {
                     mOpenVideoImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.camera_on));
                     // Local uid is mapped to null rather than removed, so the status map keeps a
                     // key for it.
                     status.put( EzAuthHelper.getEZDrupalUser().getIntegerUid(),null);
-                    if(squareAdapter.bigUid==-1) {
-                        squareAdapter.notifyUiChanged(mUidsList, localUid, -1, status, null);
-                     }
                 }
+                refreshCallViews();
 
         }
     }
@@ -443,6 +503,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a user enlarged, Back only returns to the grid; the next press leaves the screen.
+        if (enlargedUid != NO_ENLARGED_UID) {
+            closeEnlarged();
+            return;
+        }
         // super.onBackPressed() already finishes the activity, and backtoTalk then unbinds the
         // player and finishes as well.
         super.onBackPressed();
